Placing a reorder goes wrong when the server's reply has no message. If the body code says the order was accepted, the app still reports a failure and records an order error, so a customer may order the same thing twice. If the order was rejected, the failure has an empty text and the customer has nothing to read. An accepted order should count as a success with or without a message. A rejection whose message is missing or blank should carry the localized server-issue text. Everything else should behave as it does now.

The trouble comes from how `onResponse` treats the message of the `PostOrder` body. The branch for accepted orders asks for `response.isSuccessful` and a non-null `getMessage()`, and it does not look at a 2xx body code at all. The message is text for people, yet here it decides whether an order went through. A server that accepts an order and has nothing to add is a perfectly ordinary case.

Take HTTP 200 with body code 200 and a null message. The success condition is false, so the reply falls into the final `else`, whose own comment names this very case. There an order error is tracked with the HTTP status and reason, which means an error event with code 200, and the coroutine receives a failure with the server-issue text. With the new condition the same reply gives `Result.success` with the body itself, and no error is tracked. This is the worse half of the problem, because a customer who is told that the order failed may well place it again.

The second half is in the branch for rejected orders. The failure there is built from `response.body()?.message ?: ""`. For a body with code 422 and a null message, the coroutine gets a `Throwable` whose message is an empty string. Whoever displays that probably shows a blank error. The new lines give the text of `R.string.msg_error_server_issue` instead, which the other failure paths already use.

For the accepted case I considered dropping the message check and treating every non-null body in that branch as a success. That goes too far. A body that parses to nothing useful, with no code and no message, would then turn from a failure into a placed order. So I keep the existing rule that a message is enough, and add a second way in: a body code from 200 to 299. The change only widens the set of successes by replies that state acceptance explicitly.

The check goes into a small private function, `isAccepted`, which takes the nullable body. A missing code counts as 0 there, so it lies outside the range. A null body has neither a message nor a code and is therefore not accepted, so it still ends in the final `else`. A body with code 0 and a null message ends there too, while a body with code 0 and a message remains a success as it is today. Codes of 300 or more do not reach this check, since the branch only sees body codes below 300.

For the rejected case I treat a blank message like a missing one. A message of two spaces is passed on as it stands today, and on a screen it is as useless as an empty string. Falling back only on null would leave that gap, so `takeIf` with `isNotBlank` covers null, empty and whitespace-only text together. A real message, such as "Shop is closed", still goes through unchanged, without trimming.

The fallback makes a third user of the server-issue string. `onFailure` and the final `else` each spell out the same nested resource lookup, and I do not want another copy that could drift away from them. A private `serverIssueText` function holds the lookup, and all three places call it. For `onFailure` and the final `else` the resulting text is the same as before, and each `resume` call keeps its own cancellation handler.

One consequence deserves a check outside this class. `ReorderViewModel` enqueues this callback with its continuation, and the code that consumes the result can now receive a successful `PostOrder` whose message is null. Until now, the message was non-null whenever this branch produced a success. If that code shows the message after a successful order, it has to cope with null, and this still has to be checked. I prefer to hand over the body as the server sent it rather than fill in an invented message, and the comment in the branch says that the message can be null.

Several comments would become false and have to change with the code. The one in the final `else` lists a body code of 200 with a null message as an example of an error, and the one above the rejection failure promises an empty string. The header at the top says where the error text comes from, so it should also state when the server-issue string is used and that a 2xx body code is enough for a placed order.

Tests should pin down both halves and the edges beside them. HTTP 200 with body code 200 and a null message must resume with success and track no order error. Body codes 199 and 0 with a null message must still fail, and so must a null body. A rejection with a null, empty or blank message must carry the server-issue text, while a rejection with a real message must carry exactly that message. A transport failure should still yield the server-issue text, which guards the shared lookup.

@@ -3,8 +3,9 @@
  * coroutine waits for. Retrofit calls onFailure or onResponse, and each path sorts the outcome,
  * reports errors to analytics with details from viewModel.lastOrder, and resumes the continuation
  * with success or failure. Each failure passes a cancellation handler that cancels the Retrofit
- * call, and each success passes one that does nothing. The error text given to the coroutine comes
- * from the server body or from the localized server-issue string.
+ * call, and each success passes one that does nothing. The error text given to the coroutine is the
+ * message of the server body, or the localized server-issue string when there is no usable message.
+ * A 2xx body code in a successful reply counts as a placed order even when the body has no message.
  */
 package app.reorder
 
@@ -40,11 +41,7 @@
             shopId = viewModel.lastOrder?.shop?.getVShopId() ?: ""
         )
         continuation.resume(
-            Result.failure(
-                Throwable(
-                    viewModel.utils.getContext().resources.getString(R.string.msg_error_server_issue)
-                )
-            ),
+            Result.failure(Throwable(serverIssueText())),
             PostOrderCancelOnErrorHandler(call)
         )
     }
@@ -74,19 +71,24 @@
                     shopId = viewModel.lastOrder?.shop?.getVShopId() ?: ""
                 )
 
-                // The failure carries the body's own message, or an empty string when it has none.
+                // The failure carries the body's own message, or the localized server-issue text
+                // when that message is missing or blank, so the error is never left without a text.
+                val errorText = postOrderBean.message
+                    ?.takeIf { it.isNotBlank() }
+                    ?: serverIssueText()
                 continuation.resume(
-                    Result.failure(Throwable(response.body()?.message ?: "")),
+                    Result.failure(Throwable(errorText)),
                     PostOrderCancelOnFailureHandler(call)
                 )
             }
-        } else if (response.isSuccessful && response.body()?.getMessage() != null) {
-            // Reached for a body code below 300 that has a message; the body itself is returned.
+        } else if (response.isSuccessful && isAccepted(response.body())) {
+            // Reached for a body code below 300 when the body has a message or the code is 2xx; the
+            // body itself is returned, so its message can be null here.
             continuation.resume(Result.success(response.body() ?: PostOrder()), PostOrderNoOpFailureHandler)
         } else {
-            // Any other reply lands here, for example HTTP 500, a null body, or HTTP 200 with body
-            // code 200 but a null message; analytics gets the HTTP status and reason instead of
-            // body values.
+            // Any other reply lands here, for example HTTP 500, a null body, or HTTP 200 with a body
+            // that has neither a message nor a 2xx code; analytics gets the HTTP status and reason
+            // instead of body values.
             Analytics.getInstance().trackOrderError(
                 orderType = viewModel.lastOrder?.amplitudeOrderType,
                 errorFlow = "reorder",
@@ -99,13 +101,23 @@
                 shopId = viewModel.lastOrder?.shop?.getVShopId() ?: ""
             )
             continuation.resume(
-                Result.failure(
-                    Throwable(
-                        viewModel.utils.getContext().resources.getString(R.string.msg_error_server_issue)
-                    )
-                ),
+                Result.failure(Throwable(serverIssueText())),
                 PostOrderCancelOnRetryHandler(call)
             )
         }
     }
+
+    /**
+     * Tells whether a body with a code below 300 stands for a placed order. A message is enough,
+     * and so is a 2xx body code without one. A missing code counts as 0, so a null body or a body
+     * with neither a message nor a code is not accepted.
+     */
+    private fun isAccepted(body: PostOrder?): Boolean {
+        val bodyCode = body?.code ?: 0
+        return body?.getMessage() != null || bodyCode in 200..299
+    }
+
+    /** Localized text for failures that have no usable message from the server body. */
+    private fun serverIssueText(): String =
+        viewModel.utils.getContext().resources.getString(R.string.msg_error_server_issue)
 }
